Chat rows can fail to show a message properly without the chat list leaving any usable trace. A picture that does not load is not tied to its message in the log, and a message of a type the list does not handle goes unrecorded on both sides of the chat. Please make both cases leave a warning that tells which message was affected by source, type and time, with the failure cause for pictures. Our own log text must not contain the message content. What users see on screen must stay exactly the same.

Both picture branches, for `from_user_msg_pic` and `to_user_msg_pic`, make the image view visible, hide the text view and hand `item.content` to Glide with a plain `load` and `into`. Nothing observes the outcome. If the load fails, the row has a visible but empty image view, and this class records nothing. Glide probably writes a warning of its own under its default settings, but that warning cannot know about `MessageBean`, so it does not say which side the message was on or when it was sent.

Unhandled types are the second gap, and the two sides differ there. On the `from_user_msg` side, a type that is neither 2 nor 1 shows the text "暂不支持此类型的消息", so the user at least learns that something is unsupported, but the log does not record the type. On the `to_user_msg` side there is only a check for type 2, and everything else goes to the text view. A message of type 3 there looks like an ordinary text message, so neither the screen nor the log reveals the mismatch.

For pictures I attach a Glide `RequestListener` to each request, because Glide reports a failed load through it and passes the `GlideException`. A try/catch around `into` would not help, since the load normally finishes after `convert` has returned. Both methods of the listener return `false`, which tells Glide to carry on with its normal handling, so the image view ends up as it does today. One function builds the listener for both sides, so the wording cannot drift apart.

For types I log at the point where each side falls through. On the `from_user_msg` side the final `else` is already reached only by unhandled types, so one call is enough. On the `to_user_msg` side the `else` also serves type 1, so the call needs the condition `item.msgType != 1`; without it every normal text message would produce a warning. It is tempting to show the unsupported notice on that side too, but that would change what users see, and this work is only about diagnostics.

Take a message with `msgSource` 1, `msgType` 3 and `updateTime` 1700000000000. Today the row shows the unsupported notice and this class logs nothing. With the new lines the row shows the same notice, and the log gets "Unexpected message type: msgSource=1, msgType=3, updateTime=1700000000000". If the same message had `msgType` 2 and its picture failed to load, the log would get "Image load failed: msgSource=1, msgType=2, updateTime=1700000000000", followed by the exception. A type 1 message on either side still logs nothing.

I leave `content` out of the text on purpose, since it is what people write to each other, or the address of a picture they sent. Source, type and update time should usually be enough to find the message. The `GlideException` is passed to `Log.w` as it is, and its causes may mention a host or address. I accept that, because without the cause the warning would not separate a missing file from a network problem. The exception parameter is nullable, and `Log.w` accepts a null throwable.

The warnings are written per bind and per failed load, not once per message, so scrolling an unhandled message out of view and back can repeat its line. Remembering which messages were already logged would add state to the adapter for little gain, and the repeated lines carry the same `updateTime`, so they are easy to group. The constructor does not change, so `ChatActivity`, which builds the adapter with `R.layout.adapter_chat` and `sex`, needs no change.

A test should pin down that type 3 gives one warning per bind on each side, that types 1 and 2 give no type warning, and that the warning text never includes `content`. For pictures it should call `onLoadFailed` with an exception and with null, and check that the result is `false` both times; `onResourceReady` should return `false` and log nothing. It should also check that the `to_user_msg` side still sends a type 3 message to its text view.

@@ -14,11 +14,16 @@
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.deliverybutlerapp.R
@@ -59,7 +64,8 @@
                 if (item.msgType == 2) {
                     fromMsgImage.visibility = View.VISIBLE
                     fromMsgText.visibility = View.GONE
-                    Glide.with(context).load(item.content).into(fromMsgImage)
+                    Glide.with(context).load(item.content)
+                        .listener(imageFailureLogger(item)).into(fromMsgImage)
                 } else if (item.msgType == 1) {
                     fromMsgImage.visibility = View.GONE
                     fromMsgText.visibility = View.VISIBLE
@@ -71,6 +77,7 @@
                     fromMsgImage.visibility = View.GONE
                     fromMsgText.visibility = View.VISIBLE
                     holder.setText(R.id.from_user_msg, "暂不支持此类型的消息")
+                    logUnexpectedType(item)
                 }
             } else {
                 holder.setGone(R.id.ll_left, false)
@@ -80,8 +87,11 @@
                 if (item.msgType == 2) {
                     toMsgImage.visibility = View.VISIBLE
                     toMsgText.visibility = View.GONE
-                    Glide.with(context).load(item.content).into(toMsgImage)
+                    Glide.with(context).load(item.content)
+                        .listener(imageFailureLogger(item)).into(toMsgImage)
                 } else {
+                    // Every other type is shown as text here, so only the log reveals an odd one.
+                    if (item.msgType != 1) logUnexpectedType(item)
                     toMsgImage.visibility = View.GONE
                     toMsgText.visibility = View.VISIBLE
                     holder.setText(
@@ -141,4 +151,41 @@
             targetWidth.toFloat() / (drawable.intrinsicWidth.toFloat())
         return (drawable.intrinsicWidth * min(widthRatio, widthRatio)).toInt()
     }
+
+    /**
+     * Logs a failed picture load with the message it belongs to. Both callbacks return false so
+     * that Glide goes on to update the image view as usual.
+     */
+    private fun imageFailureLogger(item: MessageBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed: ${describeMessage(item)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun logUnexpectedType(item: MessageBean) {
+        Log.w(TAG, "Unexpected message type: ${describeMessage(item)}")
+    }
+
+    // Leaves out the content, which is private to the people in the chat.
+    private fun describeMessage(item: MessageBean): String =
+        "msgSource=${item.msgSource}, msgType=${item.msgType}, updateTime=${item.updateTime}"
+
+    companion object {
+        private const val TAG = "ChatAdapter"
+    }
 }
